A search result row only ever tries the item's last file reference. If that reference has no url, or its image lookup fails, the row shows no picture, even when the item has earlier references that would work. Rows should fall back to the nearest earlier reference that can be resolved, so users can still recognise the item. A failed lookup must never end in an uncaught exception.

Today setupRemoteImage takes fileReferences.last().url and returns from the coroutine when that url is null. If there is a url, it is split into imageName and legacy, and viewModel.getUrl is asked for that one name only. The other entries in fileReferences are never considered, so a single bad last entry costs the row its picture. An item can clearly hold several references, because the code has to pick the last one.

The lookup failure path has a second problem that matters here. getUrl runs in an async child of the launch coroutine, and a failing async child cancels its parent even if await sits inside a try block. The catch does log the exception, but the launch job has already failed, and its scope has no exception handler, so the exception still ends up uncaught. For the same reason, a fallback loop around async could not work: after the first failure the coroutine is cancelled, and the next lookup could not complete. withContext(Dispatchers.IO) also runs the call off the main thread, but it throws the failure to the caller, where an ordinary catch can handle it.

I therefore move the name extraction and the getUrl call into a suspend function that resolves one reference, and let setupRemoteImage walk the non-null urls from last to first. The loop stops as soon as item.imageUri is set, so a stored address still avoids any lookup, and an item whose last reference resolves still needs exactly one. Filtering out null urls alone would be a smaller change, but it would not help when the last url exists and its lookup fails. Resolving all references up front would cost needless requests.

Take urls "a/old.jpg" and null, in that order. At present the coroutine returns at the null and the image stays blank. With the fallback, "a/old.jpg" gives imageName "old.jpg" and legacy true, and the resolved address is loaded. Now take "old.jpg" and "new.jpg", where the lookup of "new.jpg" throws. At present the coroutine fails and "old.jpg" is never tried. Afterwards the failure is logged, "old.jpg" is looked up with legacy false, and its address is stored on the item. Later binds of that Item object then keep the earlier picture, which I accept because it matches the existing rule of one stored address per item.

CancellationException has to be rethrown inside the loop, because a cancelled bind must not be treated as a bad reference and move on to the next one. If every lookup fails, imageUri stays null, the coroutine returns before Glide, and the next bind tries again. A download that fails inside Glide after a successful lookup does not trigger the fallback. The adapter calls bind with item, fragment and viewModel, and that call needs no change. Tests should pin down the null last url, a throwing last lookup, all lookups failing without an uncaught exception, and a single getUrl call when the last reference works.

@@ -1,7 +1,7 @@
 /*
  * Shows one Item as a search result row: it clears the old image, sets the name, hides the action
  * sheet and sends taps to SearchBoxItemFragment.showItem. It then starts a main-thread coroutine
- * that turns the item's last file reference into an image URL through ItemViewModel, stores it on
+ * that turns the last usable file reference into an image URL through ItemViewModel, stores it on
  * the item and loads it with Glide. The holder keeps that coroutine in one field, so each rebind
  * of a recycled row cancels the previous load first.
  */
@@ -18,11 +18,12 @@
 import com.belderel.appmybox.model.Item
 import com.belderel.appmybox.view.ui.boxitem.SearchBoxItemFragment
 import com.belderel.appmybox.viewModel.ItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchItemHolder(val binding: RecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root){
     /**
@@ -48,14 +49,7 @@
 
     }
 
-    private fun setupRemoteImage(item: Item, viewModel: ItemViewModel) = CoroutineScope(Dispatchers.Main).launch{
-        val fileReferences = item.fileReferences?: return@launch
-        if (fileReferences.isEmpty())
-            return@launch
-        // A null or empty reference list or a null url ends the coroutine and leaves the image
-        // blank.
-        val itemImageReference: String = fileReferences.last().url?: return@launch
-
+    private suspend fun lookupImageUri(itemImageReference: String, viewModel: ItemViewModel): Uri {
         // extract the identifier which is useful to retrieve the item's image
         // if the reference contains slashes the item's image is stored in legacy mode,
         // otherwise the item's image is stored in the new format
@@ -65,16 +59,36 @@
         // legacy false.
         val legacy = itemImageReferenceSplit.isNotEmpty() && itemImageReferenceSplit.size > 1
 
+        // get the image url
+        val imageUrl = withContext(Dispatchers.IO) {
+            viewModel.getUrl(imageName, legacy)
+        }
+        return Uri.parse(imageUrl.toString())
+    }
+
+    private fun setupRemoteImage(item: Item, viewModel: ItemViewModel) = CoroutineScope(Dispatchers.Main).launch{
+        val fileReferences = item.fileReferences?: return@launch
+        // The last reference is tried first. Without any url the image stays blank.
+        val imageReferences = fileReferences.mapNotNull { it.url }.asReversed()
+        if (imageReferences.isEmpty())
+            return@launch
+
         try {
-            // The URL is looked up once per Item, and later binds reuse the stored imageUri.
-            if(item.imageUri == null) {
-                // get the image url
-                val imageUrl = async(Dispatchers.IO) {
-                    viewModel.getUrl(imageName, legacy)
-                }.await()
-
-                item.imageUri = Uri.parse(imageUrl.toString())
+            for (imageReference in imageReferences) {
+                // Once a URL is found it is stored on the Item, and later binds reuse it.
+                if(item.imageUri != null)
+                    break
+                try {
+                    item.imageUri = lookupImageUri(imageReference, viewModel)
+                } catch (ex:CancellationException) {
+                    // The row was bound again, so no earlier reference should be tried.
+                    throw ex
+                } catch (ex:Exception) {
+                    Log.e("ex", ex.localizedMessage.toString())
+                }
             }
+            if(item.imageUri == null)
+                return@launch
 
             Glide.with(binding.image.context)
                     .load(item.imageUri)
@@ -84,8 +98,8 @@
                     .into(binding.image)
 
         } catch (ex:Exception) {
-            // Failures in the lookup or Glide setup are only logged, and the row keeps its blank
-            // image.
+            // Cancellation and failures in the Glide setup are only logged, and the row keeps its
+            // blank image.
             Log.e("ex", ex.localizedMessage.toString())
         }
     }
